The contact popup is described as read-only, yet it always offers its edit and delete buttons once the contact is displayed. A screen that only wants to show who a contact is has no way to open the popup without also offering to change or remove that contact. Let whoever opens the popup turn off the edit button, the delete button, or both, with the choice surviving recreation of the screen. With both off, no empty button area should remain. Callers that ask for nothing must see the popup exactly as today, and the back button always stays.

The header calls this a read-only popup, and in the same breath says its buttons lead to deletion, back navigation or an edit screen. What is read-only is the set of fields, not the popup as a whole. The view that carries the edition buttons is added to SCENE_VISIBLE unconditionally, between the return card and the contact card, so every caller gets the buttons as soon as the content scene shows. Nothing in that registration consults the caller.

That is fine for a popup opened from a contact list, but awkward for a place that only wants to identify somebody. Such a caller either accepts buttons it does not want or builds another screen. The need is small and belongs to this fragment: a choice for edit and a separate choice for delete, because allowing a correction while withholding removal is a reasonable combination. I leave the return card alone, since a popup without a way back helps nobody.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler at the call site, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain property would fall back to its default. A hidden delete button would then reappear after a rotation. Arguments are saved and restored by the framework, and this fragment already takes a Bundle of arguments, so nothing new has to be persisted by hand.

The defaults decide compatibility. Both options read as true when the key is absent, and also when there is no arguments bundle at all, which is what the elvis operator after the safe call covers. A bundle that holds a value of the wrong type under one of the keys also gives true, because Bundle.getBoolean falls back to the default it is handed. So the buttons disappear only when a caller explicitly writes false, and existing callers need no change.

The scene handling is the part that is easy to get wrong. Setting a view to GONE is not enough if that view also belongs to the content scene, because switching to that scene makes its members visible again. The reverse shortcut fails too: leaving the container out of the scene without hiding it would leave it in whatever state the layout gives it, probably visible, even while the progress bar is up. When both buttons are off, the container therefore has to be hidden and also kept out of SCENE_VISIBLE.

With only one button off, the container must stay in the scene, since it still has something to show. In that case I hide the single card. The registration shown here names the container and not the cards, so a scene change acts on the container and leaves a card's own GONE alone. I take the two cards to be children of that container, as the names suggest; the layout is worth a quick look to confirm it. Hiding each card individually keeps the result right for the buttons even if one sits elsewhere.

Take a caller that passes false for delete and says nothing about edit. Under the present lines the delete value is ignored, the container joins SCENE_VISIBLE, and both buttons appear with the content. Under the new lines showEditButton is true and showDeleteButton is false: the delete card becomes GONE, the condition around the scene registration is still true, and the container fades in with only the edit card in it.

Now take false for both. Today that again changes nothing. With the new lines both cards and the container become GONE before the scenes are built, and the condition is false, so the container is never handed to the scene creator. It stays hidden during loading and after it, and no empty row takes up space. An empty bundle gives true and true: none of the three visibility assignments runs, and the container is registered in the same position in the chain as before.

The hiding runs right after super.onViewCreated and ahead of the scene setup, so a disabled button is gone before the first scene is applied. It also runs for every new view, which matters because the binding is recreated along with the view while the arguments stay with the fragment. I leave click handling alone: a view that is GONE receives no touches and is skipped by accessibility services, so a second check at click time would only repeat the same decision.

Callers need a dependable way to spell the options. Loose string keys at each call site invite typos, and a misspelt key would silently leave a button in place. I expose the two keys as constants, plus a small helper that writes both into a Bundle the caller already has and returns it. I prefer that to a factory for the whole fragment, because the other arguments are probably defined and read by the parent class, and a factory here would have to duplicate its knowledge of them. The helper adds its two keys and leaves every other entry alone.

One thing still has to be checked: the fragment also implements a toolbar listener, and the parent may offer edit or delete through that route. If it does, these options do not cover it, and I would treat that as a separate question. The promise here is deliberately about the popup's own two buttons, and the documentation on the keys says buttons rather than permissions so that nobody mistakes them for protection of the contact itself.

Tests should open the popup with no options and check that both buttons appear once the content scene is shown. Then come edit off, delete off, and both off, with the last one checked during loading as well as after it, since that pins the scene membership and not just the initial visibility. A recreation with delete off should still show no delete button. A plain unit test of the helper can confirm that it keeps unrelated entries and writes true for an option that is left out.

@@ -3,8 +3,9 @@
  * the parent's onCreate, and inflates its own layout. It groups the content views under one scene
  * key and the progress bar under another, starting on the progress bar, and fades between them.
  * Buttons lead to deletion, back navigation, or an edit screen chosen from the installed apps. The
- * photo view properties always return null, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * edit and delete buttons are offered unless the arguments turn either of them off; the back button
+ * always stays. The photo view properties always return null, and the binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.briledor.android.modules.contacts.ui.details
 
@@ -35,6 +36,18 @@
     override val config: BriledorFragment.Config =
         BriledorFragment.Config(R.layout.contacts_app_fragment_contact_details_popup)
 
+    /**
+     * Whether the edit button is offered. It is, unless the arguments explicitly say otherwise.
+     */
+    private val showEditButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EDIT_BUTTON, true) ?: true
+
+    /**
+     * Whether the delete button is offered. It is, unless the arguments explicitly say otherwise.
+     */
+    private val showDeleteButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DELETE_BUTTON, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Creates an empty arguments bundle if none was given. Any caller-supplied
         // "editableFields" value is overwritten with false, before super.onCreate runs.
@@ -56,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideDisabledButtons()
         // Scene 1056 shows the contact content, scene 1057 the loading indicator
         SceneCreator.with(this)
             .add(ContactDetailsFragmentViewModel.SCENE_VISIBLE, R.id.detailsContactDetailsRecyclerView)
@@ -63,7 +77,13 @@
             .first(ContactDetailsFragmentViewModel.SCENE_INVISIBLE)
             .animation(SceneAnimations.ALPHA_ENABLE)
             .apply { add(ContactDetailsFragmentViewModel.SCENE_VISIBLE, binding.launcherContactDetailsActivityReturnCard.id) }
-            .apply { add(ContactDetailsFragmentViewModel.SCENE_VISIBLE, binding.launcherContactDetailsActivityEditionButtons.id) }
+            .apply {
+                // With both buttons off, the container stays out of the content scene, which would
+                // otherwise make it visible again.
+                if (showEditButton || showDeleteButton) {
+                    add(ContactDetailsFragmentViewModel.SCENE_VISIBLE, binding.launcherContactDetailsActivityEditionButtons.id)
+                }
+            }
             .apply { add(ContactDetailsFragmentViewModel.SCENE_VISIBLE, binding.launcherContactDetailsActivityContactCard.id) }
             .apply {
                 // The photo and edit-photo ids join the content scene only on tablets. The
@@ -105,6 +125,22 @@
         }
     }
 
+    /**
+     * Hides each button that the arguments turn off. With both off, their container is hidden too,
+     * so that no empty area remains. Buttons left on keep the visibility set by the layout.
+     */
+    private fun hideDisabledButtons() {
+        if (!showEditButton) {
+            binding.launcherContactDetailsActivityEditButtonCard.visibility = View.GONE
+        }
+        if (!showDeleteButton) {
+            binding.launcherContactDetailsActivityDeleteButtonCard.visibility = View.GONE
+        }
+        if (!showEditButton && !showDeleteButton) {
+            binding.launcherContactDetailsActivityEditionButtons.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references; binding access after this throws.
@@ -122,4 +158,31 @@
 
     override val detailsContactDetailsRecyclerView: RecyclerView
         get() = binding.detailsContactDetailsRecyclerView
+
+    companion object {
+
+        /**
+         * Boolean argument: false hides the edit button. Defaults to true when absent.
+         */
+        const val ARG_SHOW_EDIT_BUTTON = "showEditButton"
+
+        /**
+         * Boolean argument: false hides the delete button. Defaults to true when absent.
+         */
+        const val ARG_SHOW_DELETE_BUTTON = "showDeleteButton"
+
+        /**
+         * Writes the button options into the given fragment arguments and returns the same bundle.
+         * Its other entries are left untouched.
+         */
+        fun putButtonOptions(
+            arguments: Bundle,
+            showEdit: Boolean = true,
+            showDelete: Boolean = true
+        ): Bundle {
+            arguments.putBoolean(ARG_SHOW_EDIT_BUTTON, showEdit)
+            arguments.putBoolean(ARG_SHOW_DELETE_BUTTON, showDelete)
+            return arguments
+        }
+    }
 }
